A page or service has no way to ask whether a record can be audited right now; the rule exists only inside the state transition check, so asking means attempting a transition. Provide a yes/no answer per state and batch that always agrees with that check, whose results stay unchanged.

The knowledge of which records may be audited sits only inside checkState, and it is written out twice: once ahead of `return AUDIT_SUCCESS` and once ahead of `return AUDIT_FAILED`. Both conditions accept the same three sources, CONFIRMED, AUDIT_FAILED_CONFIRMED and CONFIRMED_ONE_MORE. The services call checkState with the stored state and then save what it returns, which suits performing an audit. It does not suit deciding whether to offer one, because the caller has to pick a target and deal with an exception when the answer is no.

I want a public auditable(state, batchId) that returns a plain boolean. It needs two facts: that the batch requires audit, and that the state is one of the three sources. Wrapping checkState in a catch would be shorter, but it would use an exception as an ordinary answer. Copying the three comparisons into the new method would leave a third copy to drift. So I put the comparisons in a private isAuditSource and let both audit branches use it as well. I keep the batch lookup out of that helper, so the branches in checkState do not trigger another getNeedAudit call just to compare states.

Take a batch for which getNeedAudit gives 是. Source 4 with target 7 returns AUDIT_SUCCESS today and still does, and auditable(4, batchId) gives true. Source 1 with target 7 matches none of the three comparisons today, nor does it match isAuditSource, so no AUDIT_SUCCESS is returned, and auditable(1, batchId) gives false. If the batch gives 否, auditable(2, batchId) is false even though 2 is an accepted source, in line with the exception that stands ahead of each condition.

Force audit stays out of this answer: the question is whether a record can be passed or failed, and forcing is a different action. A test should run states 1 to 7 in both kinds of batch, expecting true only for 2, 4 and 5 where audit is required, and should compare each answer with what checkState does for targets 7 and 3. Existing callers need no change.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * 当前是否可被审核（需要审核且为已确认、审核未通过（已确认）或重新确认，无需审核时始终不可）
+     *
+     * @param state
+     * @param batchId
+     */
+    public static boolean auditable(int state, String batchId) {
+        return "是".equals(getNeedAudit(batchId)) && isAuditSource(state);
+    }
+
+    private static boolean isAuditSource(int state) {
+        return state == CONFIRMED.state || state == AUDIT_FAILED_CONFIRMED.state || state == CONFIRMED_ONE_MORE.state;
+    }
+
+    /**
      * 判断采集批次是否需要审核
      * @param batchId
      */
@@ -152,9 +166,7 @@
             	throw new RuntimeException("状态不可由 [" + sourceState + "] 修改为 [" + targetState + "]");
             }
             // Only sources 2, 4 and 5 can be passed to 7.
-            if (sourceState == CONFIRMED.state
-            		|| sourceState == AUDIT_FAILED_CONFIRMED.state
-            		|| sourceState == CONFIRMED_ONE_MORE.state) {
+            if (isAuditSource(sourceState)) {
                 return AUDIT_SUCCESS;
             }
         } else if (targetState == AUDIT_FAILED.state) {
@@ -162,10 +174,7 @@
             	throw new RuntimeException("状态不可由 [" + sourceState + "] 修改为 [" + targetState + "]");
             }
         	// The same three sources, 2, 4 and 5, can be failed to 3.
-        	if (sourceState == CONFIRMED.state
-        			|| sourceState == AUDIT_FAILED_CONFIRMED.state
-        			|| sourceState == CONFIRMED_ONE_MORE.state
-        			) {
+        	if (isAuditSource(sourceState)) {
         		return AUDIT_FAILED;
         	}
         }
